Reading an authentication response fails outright whenever its `ret` attribute is not spelled exactly like one of the `AuthResult` constant names. A lowercase letter, stray whitespace, or a value we do not know yet all count. When that happens the caller loses everything else in the response too, including the error code and transaction id it needs to report what went wrong.

The result should be matched ignoring surrounding whitespace and letter case. A value that matches nothing should read as an absent result, while the other attributes are still read. Writing a response must keep producing the constant names.

Right now `ret` is declared as an `AuthResult` field carrying `@Attribute(name = "ret", required = false)`. Simple therefore converts the attribute text straight into the type. The field's own comment says it: the text must match one of the constants for binding to succeed. `AuthResult` is probably an enum, since callers compare against `AuthResult.N` and Simple binds such fields through the constant name. An exact-name lookup has no tolerance, so any mismatch throws, and the exception escapes `persister.read`.

The `required = false` flag covers only a missing attribute. It does nothing for one that is present but unrecognised. That gap is the weakness I want to close.

It matters because of how this class is used. A caller reads the whole response and then looks at `getRet()` and `getErr()` together. Take `<AuthRes ret="n" err="300" txn="t2"/>`. Today the read aborts, and neither "300" nor "t2" reaches the caller. Take `ret="X"`, standing for a value introduced later. That also aborts. In both cases the failure hides exactly the diagnostic attributes that would explain it.

I want `ret` read as raw text and resolved after the read completes. Simple offers lifecycle callbacks for this. A method annotated `@Commit` runs once an object has been deserialised, and one annotated `@Persist` runs before it is serialised. So I introduce a private `String retText` that carries the `@Attribute(name = "ret", required = false)` binding.

I keep the existing protected `AuthResult ret` field under its current name and type, so subclasses that touch it keep compiling. I mark it `@Transient`. Without that mark, the class-level `@Default` would map the now unannotated field as an element, which would change the document shape and probably make it required.

The commit callback feeds `retText` through a small static helper. The helper returns null for null input. Otherwise it trims the text and compares it with `name()` of each value in `AuthResult.values()` using `equalsIgnoreCase`. The first match wins, and no match yields null.

I considered two other routes. One was changing `ret` itself to a `String`. That breaks `getRet()` and `setRet()` callers and any subclass, so it is out. The other was a custom Simple converter or transform registered on the persister. That lives outside this class and requires every place that builds a `Persister` to be configured the same way. The callback keeps the fix inside the binding, where the attribute is declared.

Serialisation has to stay as it is. The `@Persist` callback copies `ret` into `retText`, using `ret.name()` or null. A value set through `setRet` is written under its constant name, just as the direct binding did. A null `ret` writes no attribute, which also matches today.

One consequence of this design is deliberate. If a response was read with an unrecognised `ret` and is then written back, the unknown text is not echoed. `ret` is null, so the callback clears `retText`. I prefer keeping the written form strictly consistent with `getRet()` over round-tripping text this class cannot interpret.

Comments need fixing in a few places. The class comment currently says getters return null only when an attribute is omitted. It has to say that `getRet()` is also null when the text names no constant, and that matching ignores whitespace and case. The field comment about binding only succeeding on an exact match becomes false and gets replaced. The `@return` of `getRet` and the `@param` of `setRet` get a short note about null and about the written form. The three new imports are `Transient`, `Commit` and `Persist`. The last two come from `org.simpleframework.xml.core`.

Here are the concrete outcomes under the new lines. `<AuthRes ret="N" err="300" txn="t2"/>` still gives `AuthResult.N`, "300" and "t2", because "N" trims to itself and equals the constant name. `ret="n"` or `ret=" N "` now yields `AuthResult.N` instead of an exception. `ret="X"` yields null from `getRet()`, while `getErr()` and `getTxn()` return their values. An empty `ret=""` trims to an empty string that matches no constant, so it gives null. An absent attribute leaves `retText` null and therefore `ret` null, as before.

A test should pin down several cases. The existing exact-match read must still pass. A lowercase and a padded value should both resolve to `AuthResult.N`. An unknown value should read without throwing, with `getRet()` null and `err` and `txn` populated. A write after `setRet(AuthResult.N)` should emit `ret="N"`. A write of an object whose `ret` is null should emit no `ret` attribute at all.

@@ -3,10 +3,15 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * XML binding for the authentication response. Every attribute is optional, so any getter may
- * return null when the response omits that attribute.
+ * return null when the response omits that attribute. The ret attribute is matched against the
+ * AuthResult constants without regard to surrounding whitespace or letter case; text that names
+ * no constant leaves getRet() returning null instead of failing the whole read.
  */
 @Default
 @Namespace(reference = "http://www.valberio.gov.in/authentication/uid-auth-response/1.0")
@@ -26,11 +31,18 @@
     protected String info;
 
     /**
-     * Bound through AuthResult; the attribute text must match one of its constants for binding to
-     * succeed.
+     * Resolved value of the ret attribute. Not bound directly: the raw attribute text is held in
+     * retText and translated after each read, so an unexpected spelling cannot abort the read.
+     */
+    @Transient
+    protected AuthResult ret;
+
+    /**
+     * Raw text of the ret attribute as it appears in the document. Filled in from ret before each
+     * write and translated into ret after each read.
      */
     @Attribute(name = "ret", required = false)
-    protected AuthResult ret;
+    private String retText;
 
     @Attribute(name = "ts", required = false)
     protected String ts;
@@ -68,7 +80,8 @@
     /**
      * Gets the value of the ret property.
      *
-     * @return possible object is {@link AuthResult }
+     * @return possible object is {@link AuthResult }, or null when the attribute is absent or
+     *     names no known result
      */
     public AuthResult getRet() {
         return ret;
@@ -122,7 +135,7 @@
     /**
      * Sets the value of the ret property.
      *
-     * @param value allowed object is {@link AuthResult }
+     * @param value allowed object is {@link AuthResult }; written out under its constant name
      */
     public void setRet(AuthResult value) {
         this.ret = value;
@@ -146,4 +159,36 @@
         this.txn = value;
     }
 
+    /**
+     * Translates the raw ret attribute into an AuthResult once the read has finished. Surrounding
+     * whitespace is ignored and letters are compared without regard to case; text that names no
+     * constant leaves ret null.
+     */
+    @Commit
+    private void resolveRet() {
+        ret = parseRet(retText);
+    }
+
+    /**
+     * Copies ret into the raw attribute text before a write, so that the attribute is written
+     * under the constant name, or omitted when ret is null.
+     */
+    @Persist
+    private void prepareRet() {
+        retText = ret == null ? null : ret.name();
+    }
+
+    private static AuthResult parseRet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (AuthResult candidate : AuthResult.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
